The easting/northing to latitude/longitude conversion repeats its own formulas. The prime vertical radius of curvature is written out twice: once for the OSGB36 ellipsoid and once inside the WGS84 refinement loop, with the factors in a different order each time. The degree conversion and six-decimal rounding is copied once for latitude and once for longitude. Several trigonometric terms are also recomputed on neighbouring lines. Each formula should appear once, so a future correction only has to be made in one place. Every returned coordinate must stay identical to the last bit.

The method converts a grid easting and northing in three stages. It first iterates the latitude until the meridional arc matches the northing. It then applies series corrections to get OSGB36 latitude and longitude. Finally it runs a Helmert transformation through Cartesian coordinates and converts back to WGS84 degrees. Along the way the same pieces of mathematics are spelled out more than once, and that is what I want to clean up.

The clearest duplicate is the prime vertical radius of curvature, semi-major axis divided by the square root of one minus eccentricity squared times sin² of the latitude. `nuA` computes it as `a / Math.sqrt(1.0 - C2 * Math.pow(Math.sin(latOsgb), 2.0))`. `nu3` in the three-step loop computes it as `a2 / Math.sqrt(1.0 - Math.pow(Math.sin(lat2), 2.0) * C3)`. It is the same formula with different ellipsoid constants and a swapped product order, which makes the two harder to recognise as one thing. I will pull it into a small private static helper. It takes the semi-major axis, the eccentricity squared and the latitude in radians.

The second duplicate is at the end. The latitude and longitude are each turned from radians into degrees by `* 180.0 / 3.1415926535` and then rounded with `Math.round(x * Math.pow(10, 6.0)) / Math.pow(10, 6.0)`. Each value takes two assignments to a field of the result, and the two pairs differ only in which field and which angle they use. One helper that takes radians and returns rounded degrees removes both copies. The example comment about 0.9 radians belongs with that helper, so it moves into the helper's documentation rather than being lost.

Two smaller repetitions sit inside the main body. The radii `nu` and `rho` both evaluate `1.0 - Math.sin(lat) * C2 * Math.sin(lat)`, so `Math.sin(lat)` is called four times for one latitude. I will compute the sine once and the bracketed term once, then raise that term to `-0.5` and `-1.5`. Likewise `x1` and `y1` both start with `Math.cos(latOsgb) * nuA`, so the cosine gets its own local.

I considered going further and rewriting `nu` through the new radius helper too. That would mean replacing `Math.pow(term, -0.5)` with a division by `Math.sqrt`, and those two operations are not guaranteed to agree in the last bit. Since the output is rounded to six decimals, a one-ulp difference can in rare cases flip the final digit. The promise here is identical results, so `nu` and `rho` keep their `Math.pow` form and only share the common term. For the same reason, the helper keeps `Math.pow(Math.sin(lat), 2.0)` rather than squaring by multiplication. I also leave `24.0 * tan2 * tan2` and `1320.0 * tan2 * tan2` in the longitude series alone. Rewriting them with `tan4` changes the order of the multiplications and so the rounding.

Exactness is the main edge case. For `nu3` the original multiplies the sine term by `C3` on the right, while the helper multiplies `C3` on the left. Floating-point multiplication is commutative, so the products are bit-identical. Factoring out `sinLat` is exact because `Math.sin` is deterministic for the same argument and the multiplication order `sinLat * C2 * sinLat` is unchanged. The cosine local likewise keeps the left-to-right order `cos * nuA * cos(lon)`.

For the rounding helper, the original writes the unrounded degrees into `result.latitude` and then reads them back. That field is probably a `double`, since a `double` expression is assigned to it without a cast. So holding the intermediate in a local `double` instead gives the same value. If the field turned out to be a boxed `Double`, the round trip would still preserve the value, so the helper's `double` return is safe either way.

Two examples check the rounding helper. For 0.9 radians, the old lines give 0.9 × 180 / 3.1415926535 ≈ 51.5662015… degrees, which rounds to 51.566202. The helper performs exactly the same multiplication, division, `Math.round` and division, so it returns 51.566202 as well. For a longitude of −0.05 radians, both old and new give about −2.8647889… before rounding and −2.864789 after.

Nothing outside this class needs to change. `enllConvert` keeps its name, its `int` parameters and its `LatLongType` return. The existing call in `CPAJobActivity`, `result = LatLong.enllConvert(e, n)`, compiles and receives the same values. Both new helpers are private, so they add nothing callers could start depending on. The comment above `nuA` gains a note that it works on the OSGB36 ellipsoid. The new helper's own comment says it serves both ellipsoids, so it is clear why it is parameterised.

A test for this is a golden-value check and should be written before the change so it guards it. Take a handful of easting/northing pairs spread across the grid, including points near the true origin and points far east and west where the higher-order easting terms matter. Record the latitude and longitude the current method returns for them. Then assert exact equality afterwards, not a tolerance, since bit-for-bit agreement is the whole claim. A direct check of the rounding on the 0.9 radian case would also pin the six-decimal behaviour to 51.566202.

@@ -39,9 +39,11 @@
 
         // nu and rho are the transverse and meridional radii of curvature at the converged
         // latitude.
-        double nu = aF0 * Math.pow(1.0 - Math.sin(lat) * C2 * Math.sin(lat), -0.5);
+        double sinLat = Math.sin(lat);
+        double radiusTerm = 1.0 - sinLat * C2 * sinLat;
+        double nu = aF0 * Math.pow(radiusTerm, -0.5);
         // aF0 * (1 - C2)
-        double rho = 6332495.653389537 * Math.pow(1.0 - Math.sin(lat) * C2 * Math.sin(lat), -1.5);
+        double rho = 6332495.653389537 * Math.pow(radiusTerm, -1.5);
         double nuRho = nu / rho;
         double eta2 = nuRho - 1.0;
         double tnn = Math.tan(lat);
@@ -69,12 +71,13 @@
         // convert from OSGB36 to WGS84
         //
 
-        // prime vertical radius of curvature
-        double nuA = a / Math.sqrt(1.0 - C2 * Math.pow(Math.sin(latOsgb), 2.0));
+        // prime vertical radius of curvature on the OSGB36 ellipsoid
+        double nuA = primeVerticalRadius(a, C2, latOsgb);
 
         // First convert to cartesian from spherical polar coordinates
-        double x1 = Math.cos(latOsgb) * nuA * Math.cos(lonOsgb);
-        double y1 = Math.cos(latOsgb) * nuA * Math.sin(lonOsgb);
+        double cosLatOsgb = Math.cos(latOsgb);
+        double x1 = cosLatOsgb * nuA * Math.cos(lonOsgb);
+        double y1 = cosLatOsgb * nuA * Math.sin(lonOsgb);
         double z1 = 0.9933294602384026 * nuA * Math.sin(latOsgb); // (1 - C2)
 
         // Helmert transformation parameters
@@ -107,20 +110,33 @@
 
         // Three fixed iterations of the latitude refinement; no convergence test is made.
         for (int i = 0; i < 3; i++) {
-            double nu3 = a2 / Math.sqrt(1.0 - Math.pow(Math.sin(lat2), 2.0) * C3);
+            double nu3 = primeVerticalRadius(a2, C3, lat2);
             lat2 = Math.atan2(nu3 * C3 * Math.sin(lat2) + z2, p);
         }
 
         double lon2 = Math.atan2(y2, x2);
 
         LatLongType result = new LatLongType();
-        // Example: 0.9 rad × 180 / 3.1415926535 ≈ 51.566 degrees, then rounded to six decimals.
-        result.latitude = lat2 * 180.0 / 3.1415926535;
-        result.latitude = Math.round(result.latitude * Math.pow(10, 6.0)) / Math.pow(10, 6.0);
-
-        result.longitude = lon2 * 180.0 / 3.1415926535;
-        result.longitude = Math.round(result.longitude * Math.pow(10, 6.0)) / Math.pow(10, 6.0);
+        result.latitude = toRoundedDegrees(lat2);
+        result.longitude = toRoundedDegrees(lon2);
 
         return result;
     }
+
+    /**
+     * Prime vertical radius of curvature at the given latitude in radians, for an ellipsoid with
+     * the given semi-major axis and eccentricity squared. Used for both OSGB36 and WGS84.
+     */
+    private static double primeVerticalRadius(double semiMajor, double eccentricitySquared, double lat) {
+        return semiMajor / Math.sqrt(1.0 - eccentricitySquared * Math.pow(Math.sin(lat), 2.0));
+    }
+
+    /**
+     * Converts an angle in radians to degrees rounded to six decimals.
+     * Example: 0.9 rad × 180 / 3.1415926535 ≈ 51.566 degrees, then rounded to six decimals.
+     */
+    private static double toRoundedDegrees(double radians) {
+        double degrees = radians * 180.0 / 3.1415926535;
+        return Math.round(degrees * Math.pow(10, 6.0)) / Math.pow(10, 6.0);
+    }
 }
